When one of the three background database tasks fails by throwing instead of returning a non-empty result string, the user never learns about it. The observer's error callback only clears the task's disposables and resets its static reference. The progress view stays on screen and no failure dialog appears. A crashed list creation, import or backup therefore looks exactly like a task that is still running.

A thrown error should be reported the same way as a returned failure, for all three kinds: the progress view is hidden and the task's usual failure dialog is shown. The existing cleanup must still run, even if reporting the failure itself goes wrong.

The observer reports on three kinds of work, chosen by `kind`. Every callback switches on that value and casts `target` to a CreateListTask, an ImportListTask or a DatabaseMaintenance. A task reports failure through `onNext`. A non-empty result string makes `onNext` hide the progress view (id 2131296704, set to INVISIBLE if it is found) and open a confirm dialog. Create-list failures carry DialogAction(2). Import failures carry DialogAction(3). Maintenance failures pick message 2131886234 or 2131886258 by `exportMode`, attach no action, and pass the derived xml file name as the only format argument.

`onError` ignores the throwable entirely. It only clears the target's `disposables` and nulls `CreateListTask.observer` or the matching `instance` field, exactly as `onComplete` does. The failure branch of `onNext` never runs in this case. So when the upstream terminates with an exception, for example from a database call inside the task, the progress view that `onNext` would have hidden stays visible and no dialog appears. That is the gap. The code treats two kinds of failure differently only because one arrives as a value and the other as a signal.

The clearest fix is to make the failure reporting of each kind a unit of its own, callable from both places. I plan three private static helpers, one per task type. Each one checks `dialogs` with the same getClass dereference the file already uses, hides the progress view, and shows that kind's failure dialog with the exact message ids, actions and arguments used today. `onNext` calls the matching helper when the result is non-empty. `onError` calls it for the thrown error. The dialog texts and actions stay identical, and the user cannot tell a returned failure from a thrown one.

I considered an alternative: `onError` could call `onNext` with a made-up non-empty string. That would reuse the failure branches without any restructuring. But it would mean calling `onNext` after the stream has terminated. It would also tie error handling to the meaning of a sentinel value, and the kind 1 branch is long, so a reader would have to check that only the failure half runs. Separate helpers say what they do.

The progress-view code repeats almost line for line in three places: find the view, check for null, set it INVISIBLE. With three more call sites coming from the failure helpers, I pull it into a small `hideProgressView(View)` that ignores a null view, so the view can still be missing from the current layout. Each caller still does the `dialogs.getClass()` check and then passes `task.context.findViewById(2131296704)`, so the order of dereferences in each path is unchanged.

The cleanup in `onComplete` and `onError` is the same three-way switch written twice, in different case orders. `onError` is being rewritten anyway, so both callbacks now call a single `releaseTask()`. Kind 0 still resets `CreateListTask.observer` and the other kinds still reset `instance`. `upstream` is still not touched, so `dispose` and `isDisposed` behave as before.

In `onError` the reporting sits inside try/finally, with `releaseTask()` in the finally block. Showing a dialog can throw. The `dialogs` dereference can fail, and so can the `manager.database` read when `backupTask.database` is null. Without the finally, such an exception would skip the cleanup and leave the static reference pointing at a finished task. I think that is worse than a missing dialog, because the owners probably check that field before starting the task again. The exception still propagates, so RxJava will probably route it to its global handler, as it does for an exception thrown from `onNext`.

The file-name derivation for the maintenance dialog is also duplicated: check `manager.database`, then replace ".db" with ".xml" in `getDatabaseFileName()`. Both the success path and the failure helper need it, so it becomes `backupFileName(DatabaseManager)`. It returns null when `manager.database` is null. `replace` still swaps every occurrence, so "a.db.db" still becomes "a.xml.xml". The comment about the null format argument moves to this helper.

With these pieces in place, each kind's branch in `onNext` splits at the top on `result.isEmpty()`. Kind 0 either hides the view and sends message 1, or delegates to its failure helper. Kind 1 does its success work inside the `if`. The `Context` local moves inside that block, where the three cursor counts already are, since only success uses them. Kind 2 returns early through its helper on failure, then builds the success dialog as before: message 2131886238 or 2131886263, a ClickRunnable(21, backupTask) only when not exporting, and the title 2131886617.

There is no ordering change in the maintenance success path. The file name is still computed before the second `dialogs.getClass()` check, as it is today, so both null checks run in the same order as before. In the import success path, the progress view is hidden before the cursors are opened, as today. The success paths behave the same.

Some edge cases. If `kind` does not match `target`, the cast in `onError` throws ClassCastException, and the cast in `releaseTask()` in the finally block then throws one too. Today's `onError` already throws that exception, so nothing new appears for misuse. `onError` never runs after `onComplete` under the observer contract, so the cleanup cannot run twice on one observer. The throwable is still not shown to the user. The failure dialogs have no slot for it, and the dialogs for returned failures do not show a reason either.

Example: a maintenance observer with `exportMode` true whose upstream signals an IOException. Today `onError` clears the disposables, sets `DatabaseMaintenance.instance` to null, and stops. The progress view stays visible and no dialog appears. With the new lines, the view is set INVISIBLE and a confirm dialog opens with title 2131886243, message 2131886234 and no action. If `getDatabaseFileName()` returns "list.db", the format argument is "list.xml". Then the disposables are cleared and `instance` is nulled.

A second example: a create-list observer, built the way the save listener builds it with `new TaskObserver(0, task)`, receives `onNext("failed")`. It behaves the same before and after: the view is hidden and the confirm dialog with 2131886243, 2131886208 and DialogAction(2) opens. `onNext("")` still hides the view and sends message 1 to `createTask.handler`. If the same observer instead gets `onError`, it now shows that same dialog, where before it showed nothing. Nothing that callers construct or store changes. The constructor, the public fields and the `Disposable` behaviour stay as they are.

A test should pin down, for each kind, that `onError` hides the progress view, opens the failure dialog with the same arguments as `onNext` with a non-empty string, and then nulls the static field. It should also check that the static field is still nulled when the dialog call throws, and that the success paths for empty results still send the same handler messages and write the same three counts.

@@ -3,8 +3,10 @@
  * the task type by kind on every callback. onSubscribe stores the single upstream Disposable and
  * shows a starting status message. onNext hides the progress view and treats an empty result
  * string as success and any other string as failure, then sends a handler message or shows a
- * dialog. onComplete and onError both clear the target's disposables and null a static field on
- * the target's class. dispose and isDisposed work only through the atomic upstream reference.
+ * dialog. onError reports an upstream error the same way as a failed result, hiding the progress
+ * view and showing the task's failure dialog. onComplete and onError both clear the target's
+ * disposables and null a static field on the target's class. dispose and isDisposed work only
+ * through the atomic upstream reference.
  */
 package app.maintenance;
 
@@ -33,7 +35,8 @@
 
 /**
  * Observer for a background database task; {@code kind} selects which task
- * (0, 1 or any other value) the results are reported for.
+ * (0, 1 or any other value) the results are reported for. A failure is reported through the
+ * same dialog whether the task returns a non-empty result string or signals an error.
  */
 public final class TaskObserver implements Observer<String>, Disposable
 {
@@ -77,10 +80,28 @@
         return this.upstream.get() == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * The progress view may be absent from the current layout, so a null view is ignored.
+     * INVISIBLE keeps its space.
+     */
+    private static void hideProgressView(View progressView)
+    {
+        if (progressView != null) {
+            progressView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override public final void onComplete()
     {
-        // Cleanup leaves upstream untouched; kind 0 resets CreateListTask.observer while the other
-        // kinds reset a field named instance.
+        releaseTask();
+    }
+
+    /**
+     * Shared by onComplete and onError. Cleanup leaves upstream untouched; kind 0 resets
+     * CreateListTask.observer while the other kinds reset a field named instance.
+     */
+    private void releaseTask()
+    {
         switch (this.kind) {
         case 0:
             ((CreateListTask)this.target).disposables.clear();
@@ -166,35 +187,24 @@
         switch (this.kind) {
         case 0:
             CreateListTask createTask = (CreateListTask)this.target;
-            createTask.dialogs.getClass();
-            View progressView = createTask.context.findViewById(2131296704);
-            // The progress view may be absent from the current layout. INVISIBLE keeps its space.
-            if (progressView != null) {
-                progressView.setVisibility(View.INVISIBLE);
-            }
-
-            // On success kind 0 sends what message 1 to the task's handler; on failure it shows a
-            // dialog carrying DialogAction(2).
+            // On success kind 0 hides the progress view and sends message 1 to the task's
+            // handler; on failure it shows a dialog carrying DialogAction(2).
             if (result.isEmpty()) {
+                createTask.dialogs.getClass();
+                hideProgressView(createTask.context.findViewById(2131296704));
                 createTask.handler.sendEmptyMessage(1);
-                return;
             } else {
-                DialogAction action = new DialogAction(2);
-                createTask.dialogs.getClass();
-                ShoppingDialogs.showConfirmDialog(createTask.context, false, 2131886243, 2131886208, action, new Object[0]);
-                return;
-            }
+                reportCreateFailure(createTask);
+            }
+            return;
         case 1:
             ImportListTask importTask = (ImportListTask)this.target;
-            importTask.dialogs.getClass();
-
-            Context context = importTask.context;
-            View importProgressView = importTask.context.findViewById(2131296704);
-            if (importProgressView != null) {
-                importProgressView.setVisibility(View.INVISIBLE);
-            }
-
             if (result.isEmpty()) {
+                importTask.dialogs.getClass();
+
+                Context context = importTask.context;
+                hideProgressView(importTask.context.findViewById(2131296704));
+
                 // On import success three counts are written with putInt, for categories, units
                 // and recipe categories, before the done message is sent.
                 DatabaseAccess database = importTask.database;
@@ -228,96 +238,128 @@
                 // number.
                 importTask.handler.sendEmptyMessage(importTask.doneMessage);
             } else {
-                // Import failure uses DialogAction(3), where create-list failure uses
-                // DialogAction(2).
-                DialogAction action = new DialogAction(3);
-
-                importTask.dialogs.getClass();
-                ShoppingDialogs.showConfirmDialog(importTask.context, false, 2131886243, 2131886208, action, new Object[0]);
+                reportImportFailure(importTask);
             }
             return;
         default:
 
             DatabaseMaintenance backupTask = (DatabaseMaintenance)this.target;
 
+            if (!result.isEmpty()) {
+                reportMaintenanceFailure(backupTask);
+                return;
+            }
+
             backupTask.dialogs.getClass();
-            View backupProgressView = backupTask.context.findViewById(2131296704);
-            if (backupProgressView != null) {
-                backupProgressView.setVisibility(View.INVISIBLE);
-            }
-
-            boolean succeeded = result.isEmpty();
-
-            // Stays null when manager.database is null, and is then passed as the dialog's only
-            // format argument.
-            String xmlFileName = null;
-
-            DatabaseManager manager = backupTask.database;
+            hideProgressView(backupTask.context.findViewById(2131296704));
 
             boolean exportMode = backupTask.exportMode;
 
-            if (succeeded) {
-                int messageId;
-                if (exportMode) {
-                    messageId = 2131886238;
-                } else {
-                    messageId = 2131886263;
-                }
-
-                ClickRunnable action;
-                // Only a non-export success gets a click action, ClickRunnable(21, backupTask); a
-                // successful export's dialog has none.
-                if (exportMode) {
-                    action = null;
-                } else {
-                    action = new ClickRunnable(21, backupTask);
-                }
-
-                if (manager.database != null) {
-                    // replace swaps every occurrence, so "list.db" becomes "list.xml" and
-                    // "a.db.db" becomes "a.xml.xml".
-                    xmlFileName = manager.getDatabaseFileName().replace(".db", ".xml");
-                }
-
-                backupTask.dialogs.getClass();
-                ShoppingDialogs.showConfirmDialog(backupTask.context, true, 2131886617, messageId, action, new Object[]{xmlFileName});
-                return;
-            }
-
-            // The failure path repeats the file-name lookup but picks failure messages and never
-            // attaches an action.
             int messageId;
             if (exportMode) {
-                messageId = 2131886234;
+                messageId = 2131886238;
             } else {
-                messageId = 2131886258;
-            }
-
-            if (manager.database != null) {
-                xmlFileName = manager.getDatabaseFileName().replace(".db", ".xml");
-            }
+                messageId = 2131886263;
+            }
+
+            ClickRunnable action;
+            // Only a non-export success gets a click action, ClickRunnable(21, backupTask); a
+            // successful export's dialog has none.
+            if (exportMode) {
+                action = null;
+            } else {
+                action = new ClickRunnable(21, backupTask);
+            }
+
+            String xmlFileName = backupFileName(backupTask.database);
 
             backupTask.dialogs.getClass();
-            ShoppingDialogs.showConfirmDialog(backupTask.context, false, 2131886243, messageId, null, new Object[]{xmlFileName});
+            ShoppingDialogs.showConfirmDialog(backupTask.context, true, 2131886617, messageId, action, new Object[]{xmlFileName});
         }
     }
 
     @Override public final void onError(Throwable error)
     {
-        // Performs the same cleanup as onComplete; the cases are listed in a different order but
-        // each kind reaches the matching branch.
-        switch (this.kind) {
-        default:
-            ((DatabaseMaintenance)this.target).disposables.clear();
-            DatabaseMaintenance.instance = null;
-            return;
-        case 1:
-            ((ImportListTask)this.target).disposables.clear();
-            ImportListTask.instance = null;
-            return;
-        case 0:
-            ((CreateListTask)this.target).disposables.clear();
-            CreateListTask.observer = null;
-        }
+        // An upstream error means the task never delivered a result string, so it is reported
+        // like a non-empty result: the progress view is hidden and the kind's failure dialog is
+        // shown. The cleanup matching onComplete runs afterwards even if reporting throws.
+        try {
+            switch (this.kind) {
+            case 0:
+                reportCreateFailure((CreateListTask)this.target);
+                break;
+            case 1:
+                reportImportFailure((ImportListTask)this.target);
+                break;
+            default:
+                reportMaintenanceFailure((DatabaseMaintenance)this.target);
+                break;
+            }
+        } finally {
+            releaseTask();
+        }
+    }
+
+    /**
+     * Hides the progress view and shows the create-list failure dialog, which carries
+     * DialogAction(2).
+     */
+    private static void reportCreateFailure(CreateListTask createTask)
+    {
+        createTask.dialogs.getClass();
+        hideProgressView(createTask.context.findViewById(2131296704));
+
+        DialogAction action = new DialogAction(2);
+        createTask.dialogs.getClass();
+        ShoppingDialogs.showConfirmDialog(createTask.context, false, 2131886243, 2131886208, action, new Object[0]);
+    }
+
+    /**
+     * Hides the progress view and shows the import failure dialog. Import failure uses
+     * DialogAction(3), where create-list failure uses DialogAction(2).
+     */
+    private static void reportImportFailure(ImportListTask importTask)
+    {
+        importTask.dialogs.getClass();
+        hideProgressView(importTask.context.findViewById(2131296704));
+
+        DialogAction action = new DialogAction(3);
+        importTask.dialogs.getClass();
+        ShoppingDialogs.showConfirmDialog(importTask.context, false, 2131886243, 2131886208, action, new Object[0]);
+    }
+
+    /**
+     * Hides the progress view and shows the maintenance failure dialog, which picks its message by
+     * exportMode and never attaches an action.
+     */
+    private static void reportMaintenanceFailure(DatabaseMaintenance backupTask)
+    {
+        backupTask.dialogs.getClass();
+        hideProgressView(backupTask.context.findViewById(2131296704));
+
+        int messageId;
+        if (backupTask.exportMode) {
+            messageId = 2131886234;
+        } else {
+            messageId = 2131886258;
+        }
+
+        String xmlFileName = backupFileName(backupTask.database);
+
+        backupTask.dialogs.getClass();
+        ShoppingDialogs.showConfirmDialog(backupTask.context, false, 2131886243, messageId, null, new Object[]{xmlFileName});
+    }
+
+    /**
+     * Returns null when manager.database is null; the result is passed as the dialog's only format
+     * argument. replace swaps every occurrence, so "list.db" becomes "list.xml" and "a.db.db"
+     * becomes "a.xml.xml".
+     */
+    private static String backupFileName(DatabaseManager manager)
+    {
+        if (manager.database == null) {
+            return null;
+        }
+        return manager.getDatabaseFileName().replace(".db", ".xml");
     }
 }
